The sound button on the settings screen can show the wrong state. When the stored sound value is neither 0 nor 1, the button keeps whatever image the layout has, while the rest of the screen treats that value as off: no click sounds play, and the first tap switches sound on. The button should always show the state the screen actually uses.

At startup `onCreate` reads `getInt("on", 1)` from the "Sound" preferences and sets the button image with two separate checks. A value of 1 shows `sound_on_btn` and a value of 0 shows `sound_off_btn`. Any other value matches neither branch, so the image from the layout stays. Everything else on the screen uses a single rule: only 1 means on. The toggle's `onClick` treats anything other than 1 as off and turns it on, and the click sounds play only when the value equals 1. The startup image is therefore the one place that disagrees, and the comment above it records that gap.

Take a stored value of 2. Today the button shows the layout's image, and nothing guarantees that image is the off one. The instructions button stays silent because 2 is not 1. A tap on the sound button writes 1, shows `sound_on_btn` and plays the click. A user who sees an "on" image and hears no sound has no way to tell why. With the change, the same value shows `sound_off_btn`, so the button matches the silence, and a tap still switches sound on exactly as it does now. A stored 0 still shows off, and a missing value still counts as 1 and shows on. Nothing changes for those cases.

I could also remove the gap by normalising the stored value at startup and writing 0 or 1 back. That would change saved data just because the screen was opened. Other screens probably read the same "Sound" key with their own default, so I leave the stored value alone and only change how it is displayed. The cause of the bug is that the image lookup is written out four times, twice at startup and once in each toggle branch, and each copy applies its own condition. So I move the lookup into a single private helper that takes the button and a boolean. Startup passes `settings.getInt("on", 1) == 1`, and the two toggle branches pass false and true. With the image chosen from one boolean, the "neither 0 nor 1" case cannot come back. The toggle's logic stays as it is: the same writes, the same `commit`, and the same re-read that decides whether the click plays.

The old comment above the startup block says other values keep the layout's image. That is no longer true, so I rewrite it to say that any value other than 1 counts as off. The toggle's own comment is still accurate. The helper still resolves the drawables by name through `getIdentifier`, as before, so nothing changes about how the images are found.

A test should start the screen with "on" stored as 2 and check that the button shows the off drawable. It should also pin down the unchanged cases: 0 shows off, a missing value shows on, and one tap from the value 2 stores 1 and shows the on image.

@@ -100,17 +100,9 @@
 		// Get SharedPreferences for sound settings
 		SharedPreferences settings = getSharedPreferences("Sound", Context.MODE_PRIVATE);
 		
-		// A missing "on" value counts as 1, so sound is on by default; any value other than 0 or 1
-		// keeps the layout's own image.
-		if (settings.getInt("on",1) == 1) {
-			int drawableId = getResources().getIdentifier("sound_on_btn",
-					"drawable", getPackageName());
-			sound_btn.setImageResource(drawableId);
-		}else if (settings.getInt("on", 1) == 0) {
-			int drawableId = getResources().getIdentifier("sound_off_btn",
-					"drawable", getPackageName());
-			sound_btn.setImageResource(drawableId);
-		}		
+		// A missing "on" value counts as 1, so sound is on by default; any value other than 1
+		// counts as off, the same rule the toggle and the click sounds use.
+		showSoundState(sound_btn, settings.getInt("on", 1) == 1);
 		
 		sound_btn.setOnClickListener(new OnClickListener(){
 
@@ -121,15 +113,11 @@
 				if(settings.getInt("on", 1) == 1){
 					editor.putInt("on", 0);
 					editor.commit();
-					int drawableId = getResources().getIdentifier("sound_off_btn",
-							"drawable", getPackageName());
-					sound_btn.setImageResource(drawableId);
+					showSoundState(sound_btn, false);
 				}else {
 					editor.putInt("on", 1);
 					editor.commit();
-					int drawableId = getResources().getIdentifier("sound_on_btn",
-							"drawable", getPackageName());
-					sound_btn.setImageResource(drawableId);
+					showSoundState(sound_btn, true);
 				}
 				// This re-reads the value just committed, so the click plays only when sound has
 				// just been switched on.
@@ -140,6 +128,13 @@
 			}
 		});
 		setDrawable();
+	}
+	
+	// Shows the on or off image on the sound button, so every caller picks it from one state.
+	private void showSoundState(ImageView soundButton, boolean on) {
+		int drawableId = getResources().getIdentifier(on ? "sound_on_btn" : "sound_off_btn",
+				"drawable", getPackageName());
+		soundButton.setImageResource(drawableId);
 	}
 	
 	private void setDrawable() {
